Move and copy each build the remote destination path (the source's last path segment, placed under the target directory unless the target is the netdisk root) with their own copy of the same branching code. The two copies can drift apart, and a fix to the naming rule would have to be made twice. The rule should live in one place, and move and copy should keep producing exactly the same destination names as today.

Today netDiskMove and netDiskCopy each turn srcPath into a relative src with NetdiskBrowserFragment.getRelativePath. They then declare a mutable destFilePath and branch on whether destPath equals NetdiskBrowserFragment.NETDISK_DEFAULT_PATH. In the root case the destination is src.substring(src.lastIndexOf("/") + 1). Otherwise it is getRelativePath(destPath) + "/" plus that same substring, copied into a final dest for the anonymous callback. The two blocks match apart from a comment and a blank line. The naming rule, including the quiet reliance on lastIndexOf returning -1 for a name with no slash, therefore exists twice. The Javadoc of netDiskCopy already says it uses the same destination naming as netDiskMove, and the code should make that true by construction rather than by careful copying.

I want one private static helper that takes the relative src and the raw destPath and returns the destination. Both methods then assign its result straight to their final dest. A static method fits because it needs no instance state, and getRelativePath is already called statically. I am not folding the failure and exception handling of the two methods together as well. Those branches differ in a subtle way: onFailure with a message versus onException, where a null message from the service must still go to onFailure on the last item. Merging them deserves its own careful change. The helper computes the last segment once and returns early for the root case. It calls getRelativePath(destPath) only in the non-root branch, as the present code does, so no new call happens for root moves. The example comment that sits above the branch in netDiskMove moves onto the helper, so it stays next to the logic it describes.

Edge cases keep their behaviour. Both methods still return early when srcPath or destPath is null before the helper runs, so the helper never sees a null destPath. A src without any slash still keeps its whole name, because lastIndexOf gives -1 and substring starts at 0. If getRelativePath ever returned null for srcPath, the substring call would throw as it does now. It throws at the same point, before the try, so nothing reaches the callbacks differently. No caller sees any change. The public surface, the constructor and the callback arguments are untouched.

As examples, a source whose relative path is a/b.txt, with destPath equal to the netdisk default path, gives b.txt now and with the helper. The same source with a destPath whose relative path is c gives c/b.txt in both versions. A source whose relative path is just notes.txt moved to c gives c/notes.txt in both.

A test should pin the helper's three shapes for both move and copy: a root destination, a nested destination, and a slash-free source name. It can do this by checking the dest handed to CloudServiceHelper.move and CloudServiceHelper.copy, so that both paths are shown to agree.

@@ -267,17 +267,7 @@
         }
 
         final String src = NetdiskBrowserFragment.getRelativePath(srcPath);
-        String destFilePath = null;
-        // Example: a source a/b.txt moved to the root gives b.txt, and moved to a directory whose
-        // relative path is c gives c/b.txt. A source with no slash keeps its whole name, since
-        // lastIndexOf returns -1 and substring starts at 0.
-        if (destPath.equals(NetdiskBrowserFragment.NETDISK_DEFAULT_PATH)) {
-            destFilePath = src.substring(src.lastIndexOf("/") + 1);
-        } else {
-            destFilePath = NetdiskBrowserFragment.getRelativePath(destPath) + "/"
-                    + src.substring(src.lastIndexOf("/") + 1);
-        }
-        final String dest = destFilePath;
+        final String dest = getDestFilePath(src, destPath);
 
         try {
             CloudServiceHelper.move(src, dest, new Callback<CloudServiceResponse>() {
@@ -314,6 +304,20 @@
     }
 
     /**
+     * Destination shared by move and copy: the source's last path segment, under the relative
+     * path of destPath unless destPath is the netdisk root. Example: a source a/b.txt moved to the
+     * root gives b.txt, and moved to a directory whose relative path is c gives c/b.txt. A source
+     * with no slash keeps its whole name, since lastIndexOf returns -1 and substring starts at 0.
+     */
+    private static String getDestFilePath(String src, String destPath) {
+        String name = src.substring(src.lastIndexOf("/") + 1);
+        if (destPath.equals(NetdiskBrowserFragment.NETDISK_DEFAULT_PATH)) {
+            return name;
+        }
+        return NetdiskBrowserFragment.getRelativePath(destPath) + "/" + name;
+    }
+
+    /**
      * Same destination naming and result handling as netDiskMove, but it issues a copy request.
      */
     private void netDiskCopy(String srcPath, Boolean isDir, String destPath, boolean callBack) {
@@ -324,15 +328,7 @@
         }
 
         final String src = NetdiskBrowserFragment.getRelativePath(srcPath);
-
-        String destFilePath = null;
-        if (destPath.equals(NetdiskBrowserFragment.NETDISK_DEFAULT_PATH)) {
-            destFilePath = src.substring(src.lastIndexOf("/") + 1);
-        } else {
-            destFilePath = NetdiskBrowserFragment.getRelativePath(destPath) + "/"
-                    + src.substring(src.lastIndexOf("/") + 1);
-        }
-        final String dest = destFilePath;
+        final String dest = getDestFilePath(src, destPath);
 
         try {
             CloudServiceHelper.copy(src, dest, new Callback<CloudServiceResponse>() {
